The feature-combination search can ask the camera about every subset of the optional features, which means 2^n queries for n optional features. Callers on slow or constrained devices have no way to limit that cost. I want an optional cap on how many camera queries one search may make. When the cap is reached, the search should give up and report the result as unresolved. With no cap set, behaviour should stay exactly as it is today.

resolveFeatures is a depth-first search. At each index it first recurses with the optional feature included. It recurses with the feature omitted only if the first branch did not return a Resolved. Every leaf (index >= arrayList.size()) builds a LinkedHashSet of required plus chosen features and stamps a copy of it onto each UseCaseEntry. It then calls cameraInfo.supportsUseCases once. The javadoc already says the worst case is 2^n camera queries. Nothing bounds that, so a caller who passes many optional features pays the full cost whenever the device supports few of them.

I will add a public int maxFeatureQueries, where zero or less means unlimited, and a private counter. The field defaults to 0, so every existing caller keeps the current unbounded search. That is why I prefer an opt-in field to changing the signature of resolveFeatures. Callers invoke it with five arguments, and that call shape has to stay valid. A cap is also a better fit than trying to prune the search from failures. The order already tests supersets before their subsets (for example {R,A,B} before {R,B}), so a rejected set tells the search nothing about the sets still to come.

The counter needs a reset point. Recursive calls always pass index + 1, so only an outside call can arrive with index 0. I reset the counter there, so each fresh search gets the full budget. The count goes up just before supportsUseCases, so it counts real camera queries and not visits to leaves. Once the budget is spent, the omit branch is skipped and the current result is returned. That result must be Unresolved, because a Resolved result returns first. The whole search therefore unwinds without making more calls. A leaf that is entered with a spent budget returns Unresolved before it builds any set or touches the use cases. This matters for a search started at a nonzero index, which carries over whatever count is left from an earlier search. A small private helper keeps the "cap set and reached" check in one place. The javadoc's worst-case sentence has to mention the cap.

Take optional [A, B], required {R}, and a device that supports only {R}. Today the search queries {R,A,B}, {R,A}, {R,B} and {R}, and it returns Resolved with {R} after 4 queries. With maxFeatureQueries = 2, it queries {R,A,B} and {R,A}, both fail, and the budget is spent. The omit-A branch never runs and the result is Unresolved after exactly 2 queries. Callers who set a cap accept that trade. With maxFeatureQueries = 0 the same input still gives Resolved {R} after 4 queries.

Tests should cover four things. A cap of 0 must behave exactly like the present search. A cap of k must never make more than k supportsUseCases calls. Reaching the cap must give Unresolved even when a smaller supported set exists. A second top-level call must start with a fresh budget. A supported set found within the budget must still come back as Resolved with the same TaggedPair as today.

@@ -110,6 +110,16 @@
      * construction.
      */
     public Object delegate;
+    /**
+     * Upper bound on camera queries made by one resolveFeatures search; zero or less means no
+     * bound. Once the bound is reached the search stops and reports Unresolved.
+     */
+    public int maxFeatureQueries;
+    private int featureQueryCount;
+
+    private boolean featureQueryBudgetSpent() {
+        return this.maxFeatureQueries > 0 && this.featureQueryCount >= this.maxFeatureQueries;
+    }
 
     public DelegatingAdapter(int kind) {
         this.kind = kind;
@@ -212,10 +222,18 @@
      * chosen so far, and set2 holds required features. At each index the branch that includes the
      * feature is tried first, and the branch that omits it is tried only if the first fails. With
      * optional [A, B] and required {R}, the checks run on {R,A,B}, {R,A}, {R,B} and then {R},
-     * stopping at the first supported one. In the worst case this makes 2^n camera queries.
+     * stopping at the first supported one. In the worst case this makes 2^n camera queries,
+     * unless maxFeatureQueries caps them; a call at index 0 starts a new budget.
      */
     public ResolutionResult resolveFeatures(Set set, final Set set2, ArrayList arrayList, final int index, final List list) {
+        if (index == 0) {
+            // Recursive calls always pass index + 1, so index 0 marks the start of a new search.
+            this.featureQueryCount = 0;
+        }
         if (index >= arrayList.size()) {
+            if (featureQueryBudgetSpent()) {
+                return Unresolved.INSTANCE;
+            }
             Integer combinedSize = list instanceof Collection ? Integer.valueOf(list.size() + set2.size()) : null;
             // When list is a non-null collection, capacity is sized for required plus chosen
             // features; otherwise it falls back to twice the required count.
@@ -234,6 +252,7 @@
                 // one mutable set.
                 useCase.features = new HashSet(hashSet);
             }
+            this.featureQueryCount++;
             boolean supported = cameraInfo.supportsUseCases(new ArrayList(set));
             // The trial features are cleared after the query, so use cases do not keep a candidate
             // set that may have been rejected.
@@ -247,8 +266,12 @@
             return new Resolved(new TaggedPair(7, set, hashSet));
         }
         ResolutionResult result = resolveFeatures(set, set2, arrayList, index + 1, ListOps.plus(list, arrayList.get(index)));
-        // The omit-this-feature branch runs only when including it found nothing.
-        return result instanceof Resolved ? result : resolveFeatures(set, set2, arrayList, index + 1, list);
+        // The omit-this-feature branch runs only when including it found nothing and the query
+        // budget is not yet spent.
+        if (result instanceof Resolved || featureQueryBudgetSpent()) {
+            return result;
+        }
+        return resolveFeatures(set, set2, arrayList, index + 1, list);
     }
 
     @Override
